Merchant rows that have no target line or no description still show an empty text line, which leaves a blank gap in the card and makes those rows look broken next to the others. When either text is missing, its line should collapse so the row stays compact. A recycled row must show both lines again once it is bound to a merchant that has the text. The merchant name line is unchanged.

Today onBindViewHolder sets merchantType, merchantTypeTarget and merchantTypeDesc straight from the bean's merchantItem, whatever the values are. If appTarget or appDesc is null or empty, the TextView gets empty text but stays visible. It keeps its height, padding and margins, so the card shows a hole where a line should be.

The wanted behaviour is to collapse the line, not just blank it. View is already imported, and android.text.TextUtils is part of the platform. So TextUtils.isEmpty on each optional text, with View.GONE or View.VISIBLE, is all that is needed. TextUtils.isEmpty treats null and "" the same, which is what I want here. appTarget and appDesc are probably plain strings, since they go straight into setText, so the call fits them. I keep the logic inline next to the existing setText calls rather than in a separate helper. There are only two fields, and the branches read naturally where the texts are bound. The name line stays as it is, because a merchant row without a name makes no sense and should stay visible.

Recycling is the main edge case. Holders are reused, as the comment on the click listener already notes. A row that was collapsed for one merchant can later be bound to a merchant that has a target. So the non-empty branch must set VISIBLE explicitly, not just skip the GONE call. In the empty branch I still clear the text. A line that is collapsed now and shown later then never briefly holds the previous merchant's text. Whether the layout reflows cleanly when a line is GONE depends on the item layout. It is probably a linear or constraint arrangement that handles GONE children, but that still has to be checked against choose_merchant_unopened_item_layout.

Nothing else in the class has to change. The background selection by app key, the click handling, trackOpenShop and the listener call do not touch these two views. The constructor used by ChooseMerchantActivity stays the same. The only new import is TextUtils.

Two examples. With appTarget set to "" and appDesc set to "开店指南", the current code shows an empty target line above the description. With the change, the target line is GONE and the description is VISIBLE with its text. With appTarget null and appDesc null, the current code shows two empty lines under the name. With the change, both are GONE and only the name and the open button remain. A test should bind a bean with empty texts and check that both views are GONE. It should then rebind the same holder with a bean that has both texts and check that both are VISIBLE with the new text, which covers the recycling path.

@@ -8,6 +8,7 @@
 package com.baidu.merchantshop.choosemerchant.viewbinder;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,8 +70,22 @@
         }
 
         merchantUnOpenedItemLayoutBinding.merchantType.setText(merchantUnOpenedBean.merchantItem.appName);
-        merchantUnOpenedItemLayoutBinding.merchantTypeTarget.setText(merchantUnOpenedBean.merchantItem.appTarget);
-        merchantUnOpenedItemLayoutBinding.merchantTypeDesc.setText(merchantUnOpenedBean.merchantItem.appDesc);
+        // Target and description are optional: collapse a line when its text is missing so the
+        // card keeps no empty gap. VISIBLE is set again explicitly because holders are recycled.
+        if (TextUtils.isEmpty(merchantUnOpenedBean.merchantItem.appTarget)) {
+            merchantUnOpenedItemLayoutBinding.merchantTypeTarget.setText(null);
+            merchantUnOpenedItemLayoutBinding.merchantTypeTarget.setVisibility(View.GONE);
+        } else {
+            merchantUnOpenedItemLayoutBinding.merchantTypeTarget.setText(merchantUnOpenedBean.merchantItem.appTarget);
+            merchantUnOpenedItemLayoutBinding.merchantTypeTarget.setVisibility(View.VISIBLE);
+        }
+        if (TextUtils.isEmpty(merchantUnOpenedBean.merchantItem.appDesc)) {
+            merchantUnOpenedItemLayoutBinding.merchantTypeDesc.setText(null);
+            merchantUnOpenedItemLayoutBinding.merchantTypeDesc.setVisibility(View.GONE);
+        } else {
+            merchantUnOpenedItemLayoutBinding.merchantTypeDesc.setText(merchantUnOpenedBean.merchantItem.appDesc);
+            merchantUnOpenedItemLayoutBinding.merchantTypeDesc.setVisibility(View.VISIBLE);
+        }
 
         // The listener is set again on each bind because holders are recycled, so each click
         // refers to the bean bound most recently.
